The bill summary screen shows broken output when the bill passed in the launch intent is incomplete. If the bill JSON has no amount, the amount view can show a formatted "not a number" value instead of the empty-amount text used when there is no bill. If the bill has no statement date, the toolbar title is built from an empty date instead of the localized bill summary label. An empty "DateFormat" setting gives the same kind of blank title. Incomplete bills should get the same fallbacks as a missing bill, and dates and amounts that are present should display exactly as they do now.

In onCreate, whenever there is an intent, the BILL_DETAIL extra becomes a BillRecord. Missing keys get defaults: an empty string for billStatementDate and billDueDate, and NaN for billAmount. The comment there says NaN is chosen on purpose, so a missing amount stays distinct from a zero bill. That is fine for the model. The display code just doesn't respect that distinction.

The amount line boxes bill.amount into a Double whenever bill is non-null and hands it to StringUtils.formatNumber, then to CurrencyFormatter.format. With a missing amount, that Double is NaN. A number formatter given NaN will most likely print something like "NaN" or a symbol for it, and the currency formatter wraps that. The only case the code treats as "no amount" is a null bill, which passes null. So a bill that exists but has no amount takes the wrong branch.

The toolbar title has the same gap. getToolbarTitle only checks bill != null. An activity almost always has an intent, so bill is set on nearly every launch, even when BILL_DETAIL is absent or has no statement date. The date branch then formats an empty string from yyyy-MM-dd into the display pattern. That cannot give a meaningful title, and the localized ML_bill_summary fallback in the else branch is almost never reached. There is also a smaller weakness in the same branch: the "DateFormat" setting is only replaced when it is null. An empty string from the settings cache would be used as the pattern and would most likely give an empty title too.

My fix treats a missing value in the bill the same way the code already treats a missing bill. For the amount, I pass null to formatNumber when the bill is null or its amount is NaN. This reuses the existing "no bill" path instead of inventing a new text, so whatever formatNumber and CurrencyFormatter show for null today is what a missing amount shows now. I considered changing the parse default to 0.0, but that would erase the distinction the parsing comment promises and would show a zero bill that doesn't exist. Parsing stays as it is.

For the title, the date branch now requires both a bill and a non-empty bill.date, checked with StringUtils.isNullOrEmpty, which the file already uses. Anything else falls through to the ML_bill_summary label with its flatLabels lookup. The DateFormat check also switches from a null test to isNullOrEmpty, so an empty setting falls back to "MMMM d, yyyy" like an absent one. I leave the blocking BannerMessageTask and LanguageLoadTask loading exactly as it is. It is unrelated to which branch is chosen.

The comments must match. I am updating the class header's summary of getToolbarTitle, the comment above the date branch, the comment on the else branch, and the comment on the amount line. The due date and transaction date views already pass an empty string on to the formatter for missing dates, and I don't touch them.

Two examples. Take BILL_DETAIL {"billId":"7","billStatementDate":"2023-04-05","billDueDate":"2023-04-20"} with no billAmount. Today the amount view receives the formatted result of Double NaN. With the change, formatNumber gets null, the same as with no bill. The title is unchanged: "2023-04-05" converted with the DateFormat setting, or with "MMMM d, yyyy" (April 5, 2023) when the setting is absent. Now take {"billId":"7","billAmount":12.5} with no statement date. Today the title is the formatter's output for an empty string. With the change, it is the ML_bill_summary text, or its cached label when that label exists and is non-empty. The amount 12.5 formats exactly as before.

A test should pin down several cases. A bill with no billAmount must produce the same amount text as a null bill, and a bill with billAmount 0 must still format as zero. A bill without billStatementDate must get the bill summary label as its title, while a bill with a date keeps the date title. An empty "DateFormat" entry in LanguageCache.settings must produce the "MMMM d, yyyy" rendering. Callers that read paperlessBill and requestArg are unaffected.

@@ -2,7 +2,8 @@
  * Shows one bill passed in the launch intent as JSON. onCreate parses the "BILL_DETAIL" extra into
  * a BillRecord and "PAPERLESS_BILL_DETAIL" into a PaperlessBill, fills the due date, statement
  * date and amount views, and wires click listeners. getToolbarTitle titles the screen with the
- * bill's statement date, or with a localized label when there is no bill. observeViewModel
+ * bill's statement date, or with a localized label when there is no bill or the bill carries no
+ * statement date. observeViewModel
  * subscribes to the summary, paperless and account status results, and onActivityResult swaps the
  * paperless views for the view-bill link after a successful return. Every view lookup goes through
  * findCachedView.
@@ -192,8 +193,14 @@
 
         TextView tvBillHistoryAmount = (SCMTextView) findCachedView(R.id.tvBillHistoryAmount);
         // The amount is boxed to a Double for StringUtils.formatNumber, or passed as null when
-        // there is no bill, and the result goes through CurrencyFormatter.format.
-        tvBillHistoryAmount.setText(CurrencyFormatter.format(StringUtils.formatNumber(bill!=null?Double.valueOf(bill.amount):null)));
+        // there is no bill or its amount is missing (NaN), so a missing amount is shown the same
+        // way as no bill instead of as a formatted NaN. The result goes through
+        // CurrencyFormatter.format.
+        Double billAmount = null;
+        if (bill != null && !Double.isNaN(bill.amount)) {
+            billAmount = Double.valueOf(bill.amount);
+        }
+        tvBillHistoryAmount.setText(CurrencyFormatter.format(StringUtils.formatNumber(billAmount)));
 
         SCMTextView tvPaperlessBillLabel = (SCMTextView) findCachedView(R.id.tvPaperlessBillLabel);
         String labelText = ((SCMTextView) findCachedView(R.id.tvPaperlessBillLabel)).getText().toString();
@@ -230,9 +237,11 @@
     @Override
     public ToolbarConfig getToolbarTitle() {
         ToolbarConfig toolbarConfig = null;
-        // With a bill, the title is its statement date converted from yyyy-MM-dd using the
-        // "DateFormat" setting, or "MMMM d, yyyy" when that setting is absent.
-        if (bill != null) {
+        // With a bill that has a statement date, the title is that date converted from yyyy-MM-dd
+        // using the "DateFormat" setting, or "MMMM d, yyyy" when that setting is absent or empty.
+        // A bill whose statement date is missing falls through to the localized label below, since
+        // an empty date cannot give a meaningful title.
+        if (bill != null && !StringUtils.isNullOrEmpty(bill.date)) {
             DateFormatter DateFormatterHelper2 = DateFormatter.INSTANCE;
             String format = StringUtils.orEmpty(bill!=null ?bill.date:null);
             LanguageCache LanguageCache1 = LanguageCache.INSTANCE;
@@ -255,13 +264,14 @@
                 ArrayList list = (ArrayList) result;
             }
             String str = LanguageCache.settings.get("DateFormat");
-            if (str == null) {
+            if (StringUtils.isNullOrEmpty(str)) {
                 str = "MMMM d, yyyy";
             }
             toolbarConfig = createToolbarConfig(DateFormatterHelper2.format(format, "yyyy-MM-dd", str));
 
         } else {
-            // Without a bill, the title starts as the R.string.ML_bill_summary text and is
+            // Without a bill, or with a bill that has no statement date, the title starts as the
+            // R.string.ML_bill_summary text and is
             // replaced by the cached label stored under that text, if that label exists and is
             // non-empty.
             String text = ResourceStrings.getString(R.string.ML_bill_summary, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
